The camera crop ignores how the preview is displayed. The viewport always assumes ROTATION_0 and the default scale type, so in landscape, or with another PreviewView scale type, the bound use cases can be cropped to a different region than the user sees. The crop should match the preview.

Once the view size is measured, the camera branch builds a ViewPort from two things: Rational(size.width, size.height) and the constant Surface.ROTATION_0. CameraX reads that aspect ratio relative to the rotation it is given, so a width and height measured on a rotated display are applied to the wrong axes. The builder is also never told the scale type, so it keeps the CameraX default, FILL_CENTER, even when the PreviewView is configured differently.

The previewView is already at hand, so I take the missing facts from it and need no new constructor slot. The rotation comes from its display, and the scale type and layout direction come from its own properties. The layout direction matters because start and end swap sides in a right-to-left layout. PreviewView can also produce a ViewPort itself, but the present code deliberately uses the measured size from the caller's state, and I want that to remain the source of the aspect ratio. PreviewView.ScaleType and the ViewPort constants are different types, so a small exhaustive mapping is needed. ViewPort has only one FIT value, and all three fit variants map to it.

Take a 1920 by 1080 view on a display at ROTATION_90. Today it gives Rational(1920, 1080) with ROTATION_0, and afterwards it gives the same ratio with ROTATION_90. A 1080 by 1920 view at ROTATION_0 with FILL_CENTER ends up with the same ratio, rotation and scale type as now. A PreviewView set to FIT_CENTER gets ViewPort.FIT instead of the default FILL_CENTER.

A view that is not attached to a window has a null display, so ROTATION_0 remains the fallback there. With no measured size there is still no viewport. The rotation is read only when this branch runs, so whether the caller runs it again after the display turns still has to be checked, especially for a half turn that leaves the size unchanged. Tests should pin down the rotation passed for a rotated display, the fallback for a detached view, and the mapping of all six scale types.

@@ -108,9 +108,13 @@
                     val viewPort = if (size != null) {
                         // The viewport's aspect ratio is the measured width over height. For
                         // example, a 1080 by 1920 view gives Rational(1080, 1920), a portrait 9:16
-                        // crop, and the rotation is fixed at ROTATION_0 whatever the display
-                        // orientation.
-                        ViewPort.Builder(Rational(size.width, size.height), Surface.ROTATION_0).build()
+                        // crop. The rotation is that of the display showing the PreviewView, or
+                        // ROTATION_0 while the view is not attached to a window.
+                        val rotation = previewView.display?.rotation ?: Surface.ROTATION_0
+                        ViewPort.Builder(Rational(size.width, size.height), rotation)
+                            .setScaleType(previewView.viewPortScaleType())
+                            .setLayoutDirection(previewView.layoutDirection)
+                            .build()
                     } else {
                         null
                     }
@@ -145,6 +149,16 @@
         }
     }
 
+    /** Maps the view's scale type to the ViewPort constant; ViewPort has one FIT for all fit types. */
+    private fun PreviewView.viewPortScaleType(): Int = when (scaleType) {
+        PreviewView.ScaleType.FILL_START -> ViewPort.FILL_START
+        PreviewView.ScaleType.FILL_CENTER -> ViewPort.FILL_CENTER
+        PreviewView.ScaleType.FILL_END -> ViewPort.FILL_END
+        PreviewView.ScaleType.FIT_START,
+        PreviewView.ScaleType.FIT_CENTER,
+        PreviewView.ScaleType.FIT_END -> ViewPort.FIT
+    }
+
     /**
      * Adds every destination to the receiver builder. The slots are read here as route,
      * controller, view model, transitions, scope, snackbar host and shared transition scope, so
